When an order's total is NaN or infinite, building the visit request body fails with a generic JSON error that names neither the order nor the field. The failure should identify both, so a bad total can be traced. Valid orders must serialise as before.

toJson hands the whole request to a default Gson instance. Default Gson refuses NaN and infinite doubles, because JSON has no form for them, and throws an IllegalArgumentException. Its text quotes the offending value and points to a GsonBuilder option, but does not say which property held the value or which order it belonged to. setTotalPrice stores whatever double it is given, so nothing flags the bad number before that point. The order confirmation activity copies the grand total amount and the order id straight into the order, so a message carrying both is enough to trace the problem.

I want the check to run when toJson is called, just before Gson does its work. Rejecting the value in setTotalPrice looks tempting, but it would move the exception to a call that succeeds today, and the id may not be set yet at that moment. Switching on Gson's special floating point support would be worse, since it would emit a bare NaN, which is not valid JSON. I keep IllegalArgumentException as the type, so any code that already catches it keeps working; only the message differs for the caller.

Take an order with id "10045" and a total of NaN. Today toJson fails with Gson's general complaint about NaN. With the check it fails with "Order 10045 has totalPrice NaN, which JSON cannot represent". With a total of 49.99 the check passes and Gson gets the same object as now, so the body is identical. The total of 0.0 that stands for an unset one is finite and also passes.

A request without an order must still serialise, so the check is skipped when order is null. An order without an id reads "Order null" in the message, which is itself a useful hint. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack. Line items may hold doubles of their own; those would still get Gson's wording. A test should pin down the message for NaN and both infinities, and unchanged output for a finite total and for a missing order.

@@ -45,8 +45,14 @@
      * Default Gson omits null fields, so an unset visitor or order drops its key. Because
      * totalPrice is a primitive double, it is written as 0.0 when the order exists but no total
      * was set.
+     *
+     * @throws IllegalArgumentException if the order's totalPrice is NaN or infinite; the message
+     * names the order id and the value
      */
     public String toJson() {
+        if (order != null) {
+            order.checkTotalPrice();
+        }
         return new Gson().toJson(this);
     }
 
@@ -103,6 +109,17 @@
             this.orderItems = orderItems;
         }
 
+        /**
+         * Gson rejects such totals too, but its message names neither the field nor the order.
+         * Double.isFinite is avoided because older Android versions lack it.
+         */
+        private void checkTotalPrice() {
+            if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+                throw new IllegalArgumentException("Order " + id + " has totalPrice " + totalPrice
+                        + ", which JSON cannot represent");
+            }
+        }
+
         public void setTotalPrice(double totalPrice) {
             this.totalPrice = totalPrice;
         }
